An agent that collects link targets for a reference outside any layer always searches every variant the enclosing COMPONENTCONNECTOR links: the base variant and all ECU variants together. Whoever sets up the agent can pick the element type but not which of those variants count, so a reference meant only for ECU variants is also offered candidates from the base variant. Let the code that creates the agent, and code that resolves a connector's variants directly, choose base variant only, ECU variants only, or both. Existing callers must keep getting both, and references inside a layer must be unaffected.

The agent has two paths. If the reference sits in a layer, the search goes to SchemaTypeIDAgent. Otherwise the enclosing COMPONENTCONNECTOR supplies the variants, through the static collectTargets, and each of those is searched for elements of schemaType. The need concerns only the second path, because only there does a connector decide which layers are looked at.

The static helper starts from an empty HashSet, reads getBASEVARIANTREF and, if that link is present, resolves it against location. It then does the same for the ECU variant refs. The only conditions are whether the links exist and whether they resolve. Nothing in the signature, and nothing in the constructor, which takes just a SchemaType, lets anyone say that one of the two groups is unwanted. The two kinds of link are separate in the model and handled in separate blocks, yet they are blended in the result.

Filtering afterwards is a poor substitute. Someone who calls the static helper could test each entry for BASEVARIANT or ECUVARIANT, but someone who uses the agent gets back found elements, not variants, so the information about which variant led to a given element is already gone. The choice has to be made before the search, where the links are read.

I want the choice to be a small enum nested in the agent, VariantScope, with ALL, BASE_VARIANT and ECU_VARIANTS. The obvious alternative is a pair of boolean constructor parameters. That reads badly at a call site, where true, false says nothing about which group is meant, and it allows false, false, an agent that can never find anything on this path. Three named values cover the sensible combinations and no others. Each constant carries two private booleans, so the helper asks a direct question instead of comparing against constants.

Another route is a subclass per scope, overriding the variant resolution. The resolution is a static method, though, so it cannot be overridden, and turning it into an instance method would break anyone who calls it statically. An extra overload that takes the scope leaves the existing entry point in place and keeps the resolving code in one body.

Compatibility decides how the old signatures behave. I know the agent is registered for TABLE-REF with new ComponentConnectorAgent(TABLE.type), and that line must go on meaning both groups. The one-argument constructor therefore passes ALL on to the new two-argument one, and the three-argument static method delegates with ALL. With ALL both booleans are true, so the two conditions reduce to the plain null checks that stand there today.

Take a connector whose base link resolves to a variant B and whose two ECU refs resolve to E1 and E2. Today the helper returns a set of B, E1 and E2, whatever the caller would prefer. After the change the three-argument call and the scope ALL still give those three, BASE_VARIANT gives only B, and ECU_VARIANTS gives E1 and E2. An agent built with ECU_VARIANTS then iterates over two layers rather than three.

Take next a connector with a base link to B and no ECU variant refs at all. Today the result is B alone. With ECU_VARIANTS it becomes an empty set, and the agent's loop simply has nothing to visit. I think that is the right answer: falling back to the base variant would quietly hand out exactly the candidates the caller asked to leave out. An empty collection is already a possible outcome of this helper when no link is present, so callers do not meet a new kind of result.

A link outside the scope should not merely be dropped from the result; it should not be resolved either. Placing the scope test ahead of the null check in each block achieves that, since getTarget is only reached inside the block. Reading the link object from the connector still happens first, which is harmless and keeps both blocks in their present shape.

The scope says which layers are searched, not where a found element is defined. If findElementsInLayer also follows inheritance from an ECU variant to its base variant, an element of the base variant could still turn up with ECU_VARIANTS. I have not settled whether it does, and it has to be checked before anyone relies on the stronger reading. The comments should therefore speak of variants being searched and promise no more than that.

References in a layer ignore the scope. There is no connector to narrow in that case, and SchemaTypeIDAgent receives only the schemaType as it does now. I say so on the new constructor, because otherwise someone could reasonably expect ECU_VARIANTS to matter there too. The file comment and the remark at the start of the no-layer branch also need adjusting, as both describe the search as covering every linked variant.

A test should pin the helper with a connector that has a base link and two ECU refs, checking all three scopes and that the three-argument call equals ALL. A second case with only a base link should give an empty set for ECU_VARIANTS. At agent level, one reference outside a layer should show that the constructor's scope reaches the helper, and one inside a layer should give the same targets under every scope. The one-argument constructor deserves its own check, since the TABLE-REF registration depends on it.

@@ -3,7 +3,9 @@
  * layer, the search is handed to SchemaTypeIDAgent. Otherwise the enclosing COMPONENTCONNECTOR is
  * found, and the static collectTargets resolves the base variant and ECU variants it links. Each
  * resolved variant is then searched with BaseVariantAccess.findElementsInLayer. The schemaType
- * given to the constructor drives both the search and collectDirectTargets.
+ * given to the constructor drives both the search and collectDirectTargets. An optional
+ * VariantScope narrows the linked variants to the base variant or to the ECU variants; without
+ * one, both are searched.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -30,14 +32,52 @@
 
 public class ComponentConnectorAgent implements LinkTargetAgent{
 	private static Logger logger = Logger.getLogger(ComponentConnectorAgent.class);
+
+	/**
+	 * Selects which of the variants linked by a COMPONENTCONNECTOR are searched.
+	 */
+	public enum VariantScope {
+		/** The base variant and all ECU variants. */
+		ALL(true, true),
+		/** Only the variant linked by BASE-VARIANT-REF. */
+		BASE_VARIANT(true, false),
+		/** Only the variants linked by the ECU-VARIANT-REFs. */
+		ECU_VARIANTS(false, true);
+
+		private final boolean baseVariant;
+		private final boolean ecuVariants;
+
+		private VariantScope(boolean baseVariant, boolean ecuVariants) {
+			this.baseVariant = baseVariant;
+			this.ecuVariants = ecuVariants;
+		}
+	}
+
 	/**
 	 * Element type searched for; it is set once in the constructor and passed to every helper
 	 * agent and to collectDirectTargets.
 	 */
 	private SchemaType schemaType;
+	/**
+	 * Variants of the enclosing COMPONENTCONNECTOR that are searched when the reference has no
+	 * layer.
+	 */
+	private VariantScope variantScope;
 
+	/**
+	 * Creates an agent that searches the base variant and all ECU variants.
+	 */
 	public ComponentConnectorAgent(SchemaType schemaType) {
+		this(schemaType, VariantScope.ALL);
+	}
+
+	/**
+	 * Creates an agent that searches only the linked variants in variantScope. The scope has no
+	 * effect on references that sit in a layer.
+	 */
+	public ComponentConnectorAgent(SchemaType schemaType, VariantScope variantScope) {
 		this.schemaType = schemaType;
+		this.variantScope = variantScope;
 	}
 
 	@Override
@@ -51,13 +91,14 @@
 			elements = new SchemaTypeIDAgent(schemaType).collectTargets(referenceObj,
 					location);
 		} else {
-			// no layer: search the variants linked by the enclosing COMPONENTCONNECTOR
+			// no layer: search those variants linked by the enclosing COMPONENTCONNECTOR that
+			// are in variantScope
 			COMPONENTCONNECTOR componentconnector = (COMPONENTCONNECTOR) ((OdxLayerView) referenceObj)
 					.getParentByType(COMPONENTCONNECTOR.type);
 			// No enclosing COMPONENTCONNECTOR: nothing is searched and the empty set is returned.
 			if (componentconnector != null) {
 				Collection baseVariants = collectTargets(referenceObj,
-						componentconnector, location);
+						componentconnector, location, variantScope);
 				for (Iterator itBaseVariant = baseVariants.iterator(); itBaseVariant
 						.hasNext();) {
 					// Every variant the static helper returns is treated as a DIAGLAYER and
@@ -80,9 +121,20 @@
 	 */
 	public static Collection collectTargets(XmlObject referenceObj,
 			COMPONENTCONNECTOR componentconnector, Location2 location) {
+		return collectTargets(referenceObj, componentconnector, location,
+				VariantScope.ALL);
+	}
+
+	/**
+	 * Resolves the linked variants as above, but only those in scope. Links outside the scope are
+	 * not looked up, and there is no fallback to them when the scope yields nothing.
+	 */
+	public static Collection collectTargets(XmlObject referenceObj,
+			COMPONENTCONNECTOR componentconnector, Location2 location,
+			VariantScope scope) {
 		Collection targets = new HashSet();
 		ODXLINK baseVariantRef = componentconnector.getBASEVARIANTREF();
-		if (baseVariantRef != null) {
+		if (scope.baseVariant && baseVariantRef != null) {
 			BASEVARIANT baseVariant = (BASEVARIANT) baseVariantRef
 					.getTarget(location);
 			if (baseVariant != null) {
@@ -90,7 +142,7 @@
 			}
 		}
 		ECUVARIANTREFS ecuvariantrefs = componentconnector.getECUVARIANTREFS();
-		if (ecuvariantrefs != null) {
+		if (scope.ecuVariants && ecuvariantrefs != null) {
 			int size = ecuvariantrefs.sizeOfECUVARIANTREFArray();
 			for (int i = 0; i < size; i++) {
 				ECUVARIANT ecuvariant = (ECUVARIANT) ecuvariantrefs
